The mapping for SECTION-NAME-PREFIX knows its XML names only as literals inside the code that builds its class info. Code that merely wants those names, for instance to check or label elements, has to repeat the strings or go through the full class info. Please let callers ask the mapping for its own element name and for the names of the child elements it registers itself, in registration order and read-only, without the class info being built. Children contributed by the base infos stay out of that answer. The class info itself must keep exactly the names it registers today.

The mapping's XML vocabulary lives entirely inside buildInfo. The element name is passed to setXmlElementName as a literal, the same text is typed again as the destination name in the referrable registration, and the two children, IMPLEMENTED-IN-REF and VARIATION-POINT, are literals in the addReference and addContainment01001 calls. The only public way in is get(), which delegates to the lazy supplier and therefore triggers buildInfo if it has not run yet.

That is fine for a parser, which needs the whole info anyway. It is awkward for anything that only cares about names. Such code either asks for the class info, which pulls in the builder and the base registrations, or it copies the strings. A copy has nothing tying it to the registration: if a child were ever added here, the copy would silently be out of date. The cause is simply that the names have no home outside the method that consumes them.

So I want two small accessors on the enum: one returning the element name, one returning the child names registered directly here. Both answer from constants and never touch classInfo, so calling them leaves the lazy build exactly as pending as it was. For the accessors to be trustworthy, buildInfo has to read the same constants. Otherwise I would only be moving the duplicated strings into this class.

The alternative the code suggests is to derive the names from the result of get(). I don't want that, because it forces the build that this feature is meant to avoid, and it would probably mix in whatever the base infos contribute. Another option is making the constants themselves public. Compile-time string constants get inlined into the classes that use them, and the child names would still be unconnected fields rather than one ordered answer, so methods are the better surface.

The element name and the destination name deserve a moment's thought, since they are two roles with one text. Today both calls receive SECTION-NAME-PREFIX, and a reference to this class names the element it points at, so a single constant expresses that relationship. Two constants with equal values would invite them to drift apart. The type value SECTION_NAME_PREFIX and the INSTANCE::get supplier next to it are separate arguments and remain untouched.

Initialization order matters in an enum, because INSTANCE is constructed before the static fields below it are assigned. The three names are compile-time constants, so they are safe at any point. The list is not, and it would be null while the constructor runs. Neither the constructor nor buildInfo needs it, though: only the new accessor reads it, and a caller reaches that through a fully initialized INSTANCE in the normal case. I use Arrays.asList wrapped in Collections.unmodifiableList, so nobody can alter the shared list and no particular newer language level is assumed.

Concretely, a caller that wants to know whether VARIATION-POINT is a direct child has no name query to use today: it calls get() and works from the built info, or hard-codes the text. Afterwards, asking INSTANCE for its own child names yields IMPLEMENTED-IN-REF followed by VARIATION-POINT, and a contains check on VARIATION-POINT gives true. Asking for the element name yields SECTION-NAME-PREFIX. A contains check on SECTION-NAME-PREFIX against the child list gives false, since that is the element and not one of its children. A name that only a base such as Referrable brings in is likewise absent, which is why the accessor says "own" and its comment spells out the limit.

Existing users are unaffected. ResourceConsumption passes SectionNamePrefix.INSTANCE as a supplier, and MemorySection calls get() on it inside a lambda; the enum constant, the interface it implements and get() all keep their shape. The builder receives the same strings in the same order, so the resulting info should not differ. One obligation remains for later maintainers: a new child registered in buildInfo must also be put in the list, and the comment on the list describes it in terms of buildInfo to make that visible.

A test should pin the element name, the exact two-entry child list including its order, and that trying to add to the list throws UnsupportedOperationException. It would also be worth checking that the class info from get() still accepts the same element and child names, through whatever lookups IClassInfo offers; I still have to check which those are. That last check guards the link between the constants and the registration, which is the part that gives the accessors their value.

@@ -21,6 +21,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -29,6 +32,25 @@
 public enum SectionNamePrefix implements Supplier<IClassInfo<MISectionNamePrefix>> {
 
     INSTANCE;
+
+    /**
+     * Name of the element itself. References to this class use the same text as their destination
+     * name, so both registrations in buildInfo read it from here.
+     */
+    private static final String XML_ELEMENT_NAME = "SECTION-NAME-PREFIX";
+
+    /** Name of the reference child registered in buildInfo. */
+    private static final String IMPLEMENTED_IN_REF = "IMPLEMENTED-IN-REF";
+
+    /** Name of the containment child registered in buildInfo. */
+    private static final String VARIATION_POINT = "VARIATION-POINT";
+
+    /**
+     * Children that buildInfo registers directly, in registration order. Children contributed by
+     * the base infos are not part of it.
+     */
+    private static final List<String> OWN_CHILD_ELEMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(IMPLEMENTED_IN_REF, VARIATION_POINT));
 
     /**
      * Set once in the constructor; it holds buildInfo behind a lazy supplier, so nothing here is
@@ -48,16 +70,35 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the XML element name of this mapping. Does not build the class info.
+     *
+     * @return the element name, which is also the destination name of references to it
+     */
+    public String getXmlElementName() {
+        return XML_ELEMENT_NAME;
+    }
+
+    /**
+     * Returns the names of the child elements that this mapping registers itself, in registration
+     * order. Children inherited from the base infos are not included. Does not build the class info.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public List<String> getOwnChildElementNames() {
+        return OWN_CHILD_ELEMENT_NAMES;
+    }
+
     private IClassInfo<MISectionNamePrefix> buildInfo() {
         final ClassInfoBuilder<MISectionNamePrefix> builder = new ClassInfoBuilder<>(MISectionNamePrefix.class);
 
-        builder.setXmlElementName("SECTION-NAME-PREFIX");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // Maps the reference destination name SECTION-NAME-PREFIX to the SECTION_NAME_PREFIX type
         // value and to this enum's own info, given as INSTANCE::get so the info is not requested
         // while it is still being built.
         builder.setReferrableInfo(MISectionNamePrefixARRef.class, MISectionNamePrefixTypesEnum.class,
-                b -> b.add("SECTION-NAME-PREFIX", MISectionNamePrefixTypesEnum.SECTION_NAME_PREFIX, INSTANCE::get));
+                b -> b.add(XML_ELEMENT_NAME, MISectionNamePrefixTypesEnum.SECTION_NAME_PREFIX, INSTANCE::get));
         // Base infos are passed as the singleton suppliers themselves, not as their built results.
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
@@ -65,12 +106,12 @@
         // The target is fetched through a lambda, so DependencyOnArtifact's info is not built from
         // inside this build.
         builder.addReference(MISectionNamePrefix.IMPLEMENTED_IN_RELATION_INFO,
-                false, "IMPLEMENTED-IN-REF", MIDependencyOnArtifactARRef.class,
+                false, IMPLEMENTED_IN_REF, MIDependencyOnArtifactARRef.class,
                 () -> DependencyOnArtifact.INSTANCE.get());
         // VariationPoint.INSTANCE is passed directly as the containment's supplier, unlike the
         // reference target above, which is wrapped in a lambda.
         builder.addContainment01001(MISectionNamePrefix.VARIATION_POINT_RELATION_INFO,
-                false, "VARIATION-POINT", MIVariationPoint.class,
+                false, VARIATION_POINT, MIVariationPoint.class,
                 VariationPoint.INSTANCE);
 
         // The result reaches callers only through get() and the lazy supplier.
